The cash drawer test ends its "wait for the drawer to be closed" phase on any status update, not just a drawer-closed one. A drawer-open notification delivered right after openDrawer, or a power state change, cuts the wait short. The test then finds the drawer still open and fails with exit code 1, even though the operator still had time to close it. The wait is also longer than the configured milliseconds, and a wait of 0 still sleeps a full second. Only a drawer-closed notification or the configured time should end the wait.

The test opens the drawer and then waits for it to be closed. It reads getDrawerOpened once more after the wait and sets the exit code to 1 if the drawer is still open. So the wait itself decides whether the test passes, and what ends it matters a great deal.

Today the wait ends when numberOfStatusUpdateEvents rises above the snapshot taken after openDrawer. statusUpdateOccurred increments that counter at the very top, before it even looks at the status. So every status update counts: CASH_SUE_DRAWEROPEN, CASH_SUE_DRAWERCLOSED, power reporting values, or anything else the service sends. The comment next to the snapshot says this outright: "Any status value counts, not just drawer closed."

That is the bug. Events are delivered asynchronously, so a drawer-open status update caused by openDrawer can easily arrive after the snapshot is taken. The same goes for a power notification, which the test enables whenever getCapPowerReporting is not JPOS_PR_NONE. Either one ends the wait after the first sleep, about one second in. The final getDrawerOpened is then true, and exitCode becomes 1. The device did exactly what it should; the test simply stopped waiting for the human to push the drawer shut. The loop's own comment says it waits until "a status update event arrives", while the printed message promises to wait "for drawer to be closed". Only the second is what the test means.

My fix is a second counter that the callback increments only for CASH_SUE_DRAWERCLOSED, and the wait loop compares against that. I keep numberOfStatusUpdateEvents and keep incrementing it for every update. It is a package-visible field and may be read elsewhere, and counting all updates is still honest information. I just stop using it as the stop condition. The new field is volatile for the same reason the old one is: the callback runs on the service's event thread, and main polls it.

I also considered filtering inside the loop, for example by re-reading getDrawerOpened after each sleep instead of counting events. The file is built around status update events, though: the listener is registered before open and the snapshot logic already exists. A service that fires events but reports a stale property would then behave differently than it does today. Counting the specific event keeps the test's design and only narrows what ends the wait.

The second problem is the timing. Today the milliseconds are rounded up to whole seconds with (waitingTimeForDrawerClose+999)/1000, and the loop tests no-- >= 0. That means one more iteration than the rounded count. With the default of 10000, no starts at 10 and the condition holds for 10 down to 0, so up to 11 one-second sleeps. With 2500, no is 3 and up to 4 sleeps, four seconds for a 2.5 second wait. With 0, no is 0, the test 0 >= 0 passes, and the program sleeps a full second anyway. A negative argument also parses fine: (-1000+999)/1000 is 0 in integer division, so it too sleeps a second.

Even when a drawer-closed event arrives, the loop only notices it after the current one-second sleep finishes. So it reacts up to a second late. That does not break the result, but it makes the timing argument meaningless.

I replace the second counting with a deadline in milliseconds: the current time plus Math.max(0, waitingTimeForDrawerClose). The loop runs while the remaining time is above zero and no new drawer-closed event has been counted. Each pass sleeps the smaller of the remaining time and a short polling interval, then recomputes the remaining time. A new static final constant holds that interval, 100 ms, next to the fields.

Because the sleep never exceeds what is left, the wait ends at the deadline apart from scheduler jitter. A 2500 ms wait now ends after about 2.5 seconds instead of up to 4. A wait of 0 or less computes a remaining time of at most 0, so the loop body never runs and there is no sleep. A drawer-closed event now ends the wait within about 100 ms. Arithmetic in long avoids any overflow with a large int argument. InterruptedException is still swallowed, as the code does today, and the loop simply recomputes the remaining time and goes on.

Take the default run of 10000 ms with a service that fires CASH_SUE_DRAWEROPEN shortly after openDrawer, where the operator closes the drawer four seconds later. Under the present lines, numberOfStatusUpdateEvents goes up by one after the snapshot. The loop exits after its first sleep, getDrawerOpened is still true, and the program exits with code 1. Under the new lines the drawer-open update only raises the general counter. The loop keeps polling until the CASH_SUE_DRAWERCLOSED update at about four seconds, exits within one polling step, finds getDrawerOpened false, and exits with 0.

If the operator never closes the drawer, the present lines sleep up to 11 seconds; the new lines stop at about 10 and still give exit code 1.

An edge case I accept: if the drawer-closed update arrives before the snapshot, the loop waits until the deadline. The final getDrawerOpened is then false and the result is still 0, just slower. This was already true of the present code for any early event, so nothing gets worse. The first exitCode check, which fails if the drawer does not report open right after openDrawer, stays as it is. The test still goes on to the wait in that case.

The comments must follow the behaviour. The header currently says main polls until "a status update arrives" and that the two share numberOfStatusUpdateEvents. It should say the wait ends on a drawer-closed update or when the milliseconds run out, and that other updates do not end it. The javadoc of both counters needs the same care. The comments around the snapshot and the rounding disappear with the code they describe, and are replaced by one that explains the deadline and the zero case. The callback's javadoc must say that only drawer-closed updates end main's wait. Its printing of status names is unchanged. No printed text changes, and the exit codes keep their meaning.

The existing test runs the program with no arguments, so it uses the default name and the 10000 ms wait. It only looks at the output, and every message it can see is printed exactly as before. A test for this fix should show that a simulated drawer-open or power status update after openDrawer does not end the wait, while a drawer-closed update does. It should also show that a waiting time of 0 returns without sleeping, and that a 2500 ms wait ends near 2.5 seconds rather than four.

@@ -2,10 +2,12 @@
  * Standalone program that opens a cash drawer and checks that it opens and is later closed. main
  * reads the open name, claim timeout and closing wait from argv and registers this object for
  * status updates. It then opens, claims and enables the device, fires openDrawer, and polls until
- * a status update arrives or the wait runs out. statusUpdateOccurred and main share
- * numberOfStatusUpdateEvents: the callback increments it, and main compares it with a snapshot.
- * The exit code is 1 if the drawer is not open after openDrawer or still open after the wait, 10
- * to 12 on exceptions, and 0 otherwise.
+ * a drawer closed status update arrives or the wait in milliseconds runs out. statusUpdateOccurred
+ * and main share numberOfDrawerClosedEvents: the callback increments it for every
+ * CASH_SUE_DRAWERCLOSED, and main compares it with a snapshot. Other status updates, such as
+ * drawer open or power state changes, are only counted in numberOfStatusUpdateEvents and do not
+ * end the wait. The exit code is 1 if the drawer is not open after openDrawer or still open after
+ * the wait, 10 to 12 on exceptions, and 0 otherwise.
  */
 package com.wn.retail.jpos.samples2;
 
@@ -24,10 +26,21 @@
 	static CashDrawer dev = null;
 
 	/**
-	 * Written by statusUpdateOccurred and polled by main's wait loop; volatile makes the
-	 * callback's increments visible to the polling thread.
+	 * Step in ms in which main's wait loop checks for a drawer closed status update.
+	 */
+	static final long POLL_INTERVAL = 100;
+
+	/**
+	 * Written by statusUpdateOccurred for every status update; volatile makes the callback's
+	 * increments visible to other threads. It does not end main's wait.
 	 */
 	volatile int numberOfStatusUpdateEvents = 0;
+
+	/**
+	 * Written by statusUpdateOccurred for CASH_SUE_DRAWERCLOSED only and polled by main's wait
+	 * loop; volatile makes the callback's increments visible to the polling thread.
+	 */
+	volatile int numberOfDrawerClosedEvents = 0;
 
 	public static void main(String[] argv) {
 		String openName = "WN_CD1_PORT";
@@ -127,21 +140,23 @@
 			}
 			
 			System.out.format("---->Waiting %d ms for drawer to be closed...\n", waitingTimeForDrawerClose);
-			// The snapshot is taken after openDrawer, so only status updates counted from here on
-			// end the wait. Any status value counts, not just drawer closed.
-			final int numberOfStatusUpdateEventsBeforeWaitForDrawerClose = myTest.numberOfStatusUpdateEvents;
-			// Rounds the wait up to whole seconds: 10000 gives 10, 2500 gives 3 and 0 gives 0.
-			// Because the loop tests no-- >= 0, it can sleep one second more than this, so 10000
-			// ms allows up to 11 sleeps.
-			int no = (waitingTimeForDrawerClose+999)/1000;
-
-			// wait until a status update event arrives or the waiting time is over
-			while (no-- >= 0 && myTest.numberOfStatusUpdateEvents - numberOfStatusUpdateEventsBeforeWaitForDrawerClose <= 0) {
+			// The snapshot is taken after openDrawer, so only drawer closed updates counted from
+			// here on end the wait. Drawer open, power and any other status updates do not.
+			final int numberOfDrawerClosedEventsBeforeWaitForDrawerClose = myTest.numberOfDrawerClosedEvents;
+			// The wait is measured in ms against a deadline and polled in steps of at most
+			// POLL_INTERVAL, never sleeping past the deadline: 10000 waits about 10 s, 2500 about
+			// 2.5 s, and 0 or a negative value does not wait at all.
+			final long deadline = System.currentTimeMillis() + Math.max(0, waitingTimeForDrawerClose);
+			long remaining = deadline - System.currentTimeMillis();
+
+			// wait until a drawer closed status update arrives or the waiting time is over
+			while (remaining > 0 && myTest.numberOfDrawerClosedEvents - numberOfDrawerClosedEventsBeforeWaitForDrawerClose <= 0) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(Math.min(remaining, POLL_INTERVAL));
 				} catch (InterruptedException e) {
 					// ignore
 				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 			
 			System.out.format("getDrawerOpened is %s\n", dev.getDrawerOpened());
@@ -186,8 +201,9 @@
 	}
 
 	/**
-	 * Counts every status update before decoding it, so any status, not only drawer closed, ends
-	 * main's wait. The two drawer states are printed by name and any other status as its number.
+	 * Counts every status update before decoding it; drawer closed updates are also counted on
+	 * their own, and only those end main's wait. The two drawer states are printed by name and any
+	 * other status as its number.
 	 */
 	@Override
 	public void statusUpdateOccurred(StatusUpdateEvent e) {
@@ -196,6 +212,7 @@
 		String status;
 		switch (e.getStatus()) {
 		case CashDrawerConst.CASH_SUE_DRAWERCLOSED:
+			numberOfDrawerClosedEvents++;
 			status = "CASH_SUE_DRAWERCLOSED";
 			break;
 		case CashDrawerConst.CASH_SUE_DRAWEROPEN:
